Editing the transform of several geometries at once only works when they all share the exact same matrix. If they differ in anything, for example only in location, every transform field comes up empty and saving changes nothing. So there is no way to set a common scale or rotation for a group while keeping each item where it is. Each part of the transform should show its value wherever all selected sources agree on it. Saving should apply only the fields that hold a value, and each source should keep its own value for every field left empty.

Today load(Collection) builds the dummies and asks PropertyUtil.getProperty through xformProp for the matrix the dummies share. When the result is not a Matrix4d, it is treated as no common value and passed on as null. load(Matrix4d) then clears all four controls: location, rotation axis, rotation angle and scale. When the matrix is common, the same method splits it into offset, axis-angle rotation and per-column scale, and fills the controls from those parts.

The save side mirrors this. The private save() reads the four controls and returns null as soon as any of them is empty. save(Collection) then sets that null through PropertyUtil.setProperty, and DummyGeom.applyTransform turns a null matrix into "keep this source's own collapsed matrix".

Together this makes multi-selection all or nothing. If the matrices differ even slightly, all fields are empty. If the user then types a scale, save() still returns null because the axis, angle and location are empty, so every source keeps its old transform. The new scale is dropped with no message. That is the gap I want to close.

The root cause is that the decision about what is common is made on the whole matrix, while the user edits its parts. The matrix is already decomposed into parts in load(Matrix4d), so the natural step is to decompose per source and compare part by part. On save, each source gets its own rebuilt matrix: the filled fields override, and the empty fields come from that source's own decomposition.

I will introduce a small holder, Decomposition, with an offset vector, a normalized axis vector, an angle and a scale vector. A null vector or a NaN angle means that part is unknown. A part is unknown when the matrix does not yield it, for example no rotation found or a scale whose column estimates disagree, or when the sources disagree on it. Its intersect method keeps a part only when both sides know it and agree within 1e-5 using theUtil.eq, the same tolerance getScale already uses.

Rotation needs one extra rule. When the angle is zero, the axis carries no meaning. Two sources with angle 0 but different reported axes should still count as agreeing, and then the first axis is shown. Otherwise a rotation is common only if both the angle and the axis match. I do not try to match (axis, angle) against (−axis, −angle). Since the axis is always normalized and the angle comes straight from GeomUtil.getRotation, a flipped pair will probably be rare, and if it occurs the rotation fields just show empty. That is safe.

The old load(Matrix4d) becomes a static decompose(Matrix4d) that fills a Decomposition instead of the controls. The scale extraction in its middle stays as it is, with the tempXform division and the getScale calls. Only the lines that used to set UnitPoint3D values into the panels now set plain Vector3d fields. A null matrix gives a decomposition with every part unknown. A new private load(Decomposition) then pushes the parts into the controls and clears the controls of each unknown part. A null decomposition, which happens when there are no sources, is treated as all unknown. Previously the offset was always filled from m03, m13 and m23 for a shared matrix, and it still is for a single source. For several sources it is now filled only when they agree.

The private save() becomes save(Decomposition own). Each empty field falls back to the matching part of own. The angle field falls back to own.angle and the axis field to own.axis, each on its own, so the user can change just the angle and keep each source's axis. If a part is empty in the controls and also unknown in own, the result is null, and applyTransform(null) keeps that source's matrix exactly as today. For a single source with a readable decomposition and all fields filled, the rebuilt matrix is the same as before: same setRotation, same offset column, same per-column scale multiplication.

save(Collection) still lets the base editor save the inner geometry into the dummies first, because applyTransform writes d_geom.transform(xform) into the real source. After that it loops over the dummies and calls applyTransform with save(decompose(dummy.getTransform())). I call the dummy accessors directly instead of routing through PropertyUtil.setProperty with xformProp. A single shared value is exactly what I no longer want, and the dummies already expose getTransform and applyTransform. load(Collection) likewise loops over the dummies and folds their decompositions with intersect. xformProp stays declared as it is. The class header comment also has to change: it currently says load decomposes "the matrix shared by the sources", and that is no longer how the fields are filled.

Here is a concrete example. Take two sources, each rotated π/2 about (0,0,1) with unit scale, one at offset (1,0,0) and one at (5,0,0). Today the matrices differ, so all fields are empty. Typing scale (2,2,2) and saving gives null from save(), and both sources are unchanged. With the new code, load shows axis (0,0,1), angle π/2 and scale (1,1,1), and leaves location empty. Saving with scale (2,2,2) rebuilds for the first source a rotation about z by π/2, offset (1,0,0), and columns scaled by 2. The second source gets the same but with offset (5,0,0). Both keep their place and both change size.

A second case is a single source whose matrix has columns that do not fit one rotation times a per-axis scale, so getScale yields NaN. Today the scale panel is empty, and any edit to location is also lost because save() returns null. With the new code the scale is still unknown in own, so the result is still null and the source is kept. The behaviour is the same, and the comment on the NaN check only needs rewording so that it says the scale is left unknown.

Some edge cases need care. If getRotation returns null, the axis and angle are unknown and, as before, so is the scale. A source whose collapsed matrix is null decomposes to all unknown, which empties every field in a mixed selection. validateData is unchanged. It still rejects an all-zero axis or a zero scale factor in the fields, and empty fields pass as before. The axis fallback takes a normalized vector, so it cannot be the zero vector unless getRotation itself produced one. In that case normalize gives NaN, just as the old display path did.

Tests should pin down these cases. With identical matrices, every field loads as before and a round trip of load then save leaves the matrix unchanged within tolerance. With matrices that differ only in offset, the location field is empty, the others are filled, and saving a new scale keeps each source's own offset. With different rotations and the same offset, the offset shows and the rotation fields are empty. Angle-zero rotations with different axes must count as common. A source with an undecomposable scale must be left untouched when the scale field is empty.

@@ -2,11 +2,12 @@
  * Edits a TransformedGeom through location, rotation axis, rotation angle and scale controls, plus
  * an embedded editor for the wrapped geometry. Each source is wrapped in a DummyGeom that
  * collapses its TransformedGeom and holds the inner geometry and matrix separately. The base
- * editor reads and writes that inner geometry, and the xformProp property carries the matrix. load
- * decomposes the matrix shared by the sources into offset, axis-angle rotation and per-axis scale.
- * save rebuilds a matrix from the fields and writes each transformed inner geometry back to its
- * source. New dummies are built on every load, save and validateData call, so no wrapper state is
- * kept between calls.
+ * editor reads and writes that inner geometry, and each dummy carries the matrix. load decomposes
+ * each source's matrix into offset, axis-angle rotation and per-axis scale, and shows each of these
+ * parts only where all sources agree on it. save rebuilds a matrix per source from the fields,
+ * taking the source's own part for each empty field, and writes each transformed inner geometry
+ * back to its source. New dummies are built on every load, save and validateData call, so no
+ * wrapper state is kept between calls.
  */
 package eltabex.gui.geom;
 
@@ -114,6 +115,47 @@
 		public void setDomain(PyroMod owner) {}
 	}
 	
+	/**
+	 * One matrix split into offset, rotation and per-axis scale. A null vector or a NaN angle marks
+	 * a part that is unknown, either because the matrix does not yield it or because sources
+	 * disagree on it. The axis is set only together with the angle.
+	 */
+	static private class Decomposition
+	{
+		Vector3d offset;
+		Vector3d axis;
+		double angle = Double.NaN;
+		Vector3d scale;
+		
+		/**
+		 * Keeps each part only where both decompositions know it and agree within 1e-5. Rotations
+		 * agree when their angles agree and either the angle is zero, where the axis does not
+		 * matter, or the axes agree too.
+		 */
+		Decomposition intersect(Decomposition other)
+		{
+			final Decomposition d = new Decomposition();
+			d.offset = same(offset, other.offset) ? offset : null;
+			if(axis != null && other.axis != null &&
+			   theUtil.eq(angle, other.angle, 1e-5) &&
+			   (theUtil.eq(angle, 0.0, 1e-5) || same(axis, other.axis)))
+			{
+				d.axis = axis;
+				d.angle = angle;
+			}
+			d.scale = same(scale, other.scale) ? scale : null;
+			return d;
+		}
+		
+		private static boolean same(Vector3d a, Vector3d b)
+		{
+			return a != null && b != null &&
+			       theUtil.eq(a.x, b.x, 1e-5) &&
+			       theUtil.eq(a.y, b.y, 1e-5) &&
+			       theUtil.eq(a.z, b.z, 1e-5);
+		}
+	}
+	
 	private final Point3DPanel d_rotAxisPnl;
 	private final guiUnitDoubleField d_rotAngleFld;
 	private final Point3DPanel d_offsetPnl;
@@ -225,19 +267,14 @@
 	}	
 	
 	/**
-	 * A null matrix clears every field; load(Collection) passes null when the shared property is
-	 * not a Matrix4d.
-	 */
-	private void load(Matrix4d xform)
-	{
+	 * Splits a matrix into offset, axis-angle rotation and per-axis scale. A null matrix gives a
+	 * decomposition with every part unknown.
+	 */
+	private static Decomposition decompose(Matrix4d xform)
+	{
+		final Decomposition d = new Decomposition();
 		if(xform == null)
-		{
-			d_rotAngleFld.setValue(null);
-			d_rotAxisPnl.load(null);
-			d_offsetPnl.load(null);
-			d_scalePnl.load(null);
-			return;
-		}
+			return d;
 		
 		// decompose transformation matrix into a rotation, a scale
 		// and an offset
@@ -246,26 +283,17 @@
 		final AxisAngle4d aa = GeomUtil.getRotation(xform);
 		if(aa != null)
 		{
-			// load rotation params
-			d_rotAngleFld.setValue(new UnitDouble(aa.angle,SI.RADIAN));
-			final Vector3d axis = new Vector3d(aa.x,aa.y,aa.z);
+			d.angle = aa.angle;
+			d.axis = new Vector3d(aa.x,aa.y,aa.z);
 			// The axis is normalized, so the panel always shows a unit-length axis whatever length
 			// the rotation carried.
-			axis.normalize();
-			d_rotAxisPnl.load(new UnitPoint3D(axis.x, axis.y, axis.z,Unit.ONE));
-		}
-		else
-		{
-			d_rotAngleFld.setValue(null);
-			d_rotAxisPnl.load(null);
-		}
-		
-		// load offset params
-		d_offsetPnl.load(new UnitPoint3D(xform.m03,xform.m13,xform.m23,Geometry.LU));
-		
-		// extract and load scale params
-		UnitPoint3D scale = null;
-		// Scale is extracted only when a rotation was found; otherwise the scale panel is cleared.
+			d.axis.normalize();
+		}
+		
+		d.offset = new Vector3d(xform.m03,xform.m13,xform.m23);
+		
+		// extract scale params
+		// Scale is extracted only when a rotation was found; otherwise it stays unknown.
 		if(aa != null)
 		{
 			// construct a pure rotation matrix with the same rotation
@@ -292,11 +320,37 @@
 			final double sy = getScale(sy1,sy2,sy3);
 			final double sz = getScale(sz1,sz2,sz3);
 			// NaN means the entries of a column disagree, so the matrix does not fit one rotation
-			// times a per-axis scale and the scale panel is cleared rather than shown wrong.
+			// times a per-axis scale and the scale stays unknown rather than shown wrong.
 			if(!Double.isNaN(sx) && !Double.isNaN(sy) && !Double.isNaN(sz))
-				scale = new UnitPoint3D(sx, sy, sz, Unit.ONE);
-		}
-		d_scalePnl.load(scale);
+				d.scale = new Vector3d(sx, sy, sz);
+		}
+		return d;
+	}
+	
+	/**
+	 * Fills the fields from the known parts and clears the fields of each unknown part. A null
+	 * decomposition, as passed when there are no sources, clears every field.
+	 */
+	private void load(Decomposition d)
+	{
+		if(d == null)
+			d = new Decomposition();
+		
+		// load rotation params
+		if(d.axis != null)
+		{
+			d_rotAngleFld.setValue(new UnitDouble(d.angle,SI.RADIAN));
+			d_rotAxisPnl.load(new UnitPoint3D(d.axis.x, d.axis.y, d.axis.z,Unit.ONE));
+		}
+		else
+		{
+			d_rotAngleFld.setValue(null);
+			d_rotAxisPnl.load(null);
+		}
+		
+		// load offset and scale params
+		d_offsetPnl.load(d.offset != null ? new UnitPoint3D(d.offset.x,d.offset.y,d.offset.z,Geometry.LU) : null);
+		d_scalePnl.load(d.scale != null ? new UnitPoint3D(d.scale.x, d.scale.y, d.scale.z, Unit.ONE) : null);
 	}
 	
 	/**
@@ -323,36 +377,43 @@
 	
 	/**
 	 * Builds the rotation, sets the offset column, then multiplies each column of the 3x3 part by
-	 * its axis factor, which matches the per-column division in load(Matrix4d). For example, angle
-	 * 0 and scale (2, 3, 4) give the diagonal 2, 3, 4. Any empty field gives null.
-	 */
-	private Matrix4d save()
-	{
-		final UnitPoint3D axis = d_rotAxisPnl.save();
-		final UnitDouble angle = d_rotAngleFld.getValue();
-		final UnitPoint3D offset = d_offsetPnl.save();
-		final UnitPoint3D scale = d_scalePnl.save();
+	 * its axis factor, which matches the per-column division in decompose(Matrix4d). For example,
+	 * angle 0 and scale (2, 3, 4) give the diagonal 2, 3, 4. Each empty field takes its part from
+	 * own, the decomposition of the source being saved; a part that is empty in the fields and
+	 * unknown in own gives null.
+	 */
+	private Matrix4d save(Decomposition own)
+	{
+		final UnitPoint3D axisPt = d_rotAxisPnl.save();
+		final UnitDouble anglePt = d_rotAngleFld.getValue();
+		final UnitPoint3D offsetPt = d_offsetPnl.save();
+		final UnitPoint3D scalePt = d_scalePnl.save();
+		
+		final Vector3d axis = axisPt != null ? new Vector3d(axisPt.x(),axisPt.y(),axisPt.z()) : own.axis;
+		final double angle = anglePt != null ? anglePt.getValue(SI.RADIAN) : own.angle;
+		final Vector3d offset = offsetPt != null ? new Vector3d(offsetPt.x(Geometry.LU),offsetPt.y(Geometry.LU),offsetPt.z(Geometry.LU)) : own.offset;
+		final Vector3d scale = scalePt != null ? new Vector3d(scalePt.x(),scalePt.y(),scalePt.z()) : own.scale;
 		
 		if(axis != null &&
-		   angle != null &&
+		   !Double.isNaN(angle) &&
 		   offset != null &&
 		   scale != null)
 		{
 			Matrix4d xform = new Matrix4d();
 			xform.setIdentity();
-			xform.setRotation(new AxisAngle4d(axis.x(),axis.y(),axis.z(),angle.getValue(SI.RADIAN)));
-			xform.m03 = offset.x(Geometry.LU);
-			xform.m13 = offset.y(Geometry.LU);
-			xform.m23 = offset.z(Geometry.LU);
-			xform.m00 *= scale.x();
-			xform.m10 *= scale.x();
-			xform.m20 *= scale.x();
-			xform.m01 *= scale.y();
-			xform.m11 *= scale.y();
-			xform.m21 *= scale.y();
-			xform.m02 *= scale.z();
-			xform.m12 *= scale.z();
-			xform.m22 *= scale.z();
+			xform.setRotation(new AxisAngle4d(axis.x,axis.y,axis.z,angle));
+			xform.m03 = offset.x;
+			xform.m13 = offset.y;
+			xform.m23 = offset.z;
+			xform.m00 *= scale.x;
+			xform.m10 *= scale.x;
+			xform.m20 *= scale.x;
+			xform.m01 *= scale.y;
+			xform.m11 *= scale.y;
+			xform.m21 *= scale.y;
+			xform.m02 *= scale.z;
+			xform.m12 *= scale.z;
+			xform.m22 *= scale.z;
 			return xform;
 		}
 		else
@@ -377,13 +438,16 @@
 	{
 		final Collection<? extends DummyGeom> dummies = constructDummies(geoms);
 		
-		// Anything other than a Matrix4d is treated as no common value, and the transform fields
-		// are cleared.
-		Object transform = PropertyUtil.getProperty(xformProp, dummies);
-		if(!(transform instanceof Matrix4d))
-			transform = null;
-		
-		load((Matrix4d)transform);
+		// Each part of the transform is decomposed per source and shown only where all sources
+		// agree on it; the fields of the other parts are cleared.
+		Decomposition common = null;
+		for(DummyGeom dummy : dummies)
+		{
+			final Decomposition d = decompose(dummy.getTransform());
+			common = common == null ? d : common.intersect(d);
+		}
+		
+		load(common);
 		
 		if(d_baseEditor != null)
 			d_baseEditor.load(dummies);
@@ -393,13 +457,14 @@
 	{
 		final Collection<? extends DummyGeom> dummies = constructDummies(geoms);
 		
-		Matrix4d xform = save();
-		
-		// The base editor saves first, so each dummy holds the edited inner geometry before the
-		// matrix property is set and its setter writes the result into the real source.
+		// The base editor saves first, so each dummy holds the edited inner geometry before its
+		// matrix is applied and the result is written into the real source. Each dummy gets its
+		// own matrix, with empty fields filled from that dummy's current transform; a null matrix
+		// keeps the current transform.
 		if(d_baseEditor != null)
 			d_baseEditor.save(dummies);
-				
-		PropertyUtil.setProperty(xformProp, xform, dummies);
+		
+		for(DummyGeom dummy : dummies)
+			dummy.applyTransform(save(decompose(dummy.getTransform())));
 	}
 }
